The safe-dial quiz resets the dial to its starting angle every time it opens, but the turn history behind it is never cleared. Turns made before the quiz was closed still count after it reopens, so the answer that gets judged can differ from what the player sees and does on screen. A shorter input can even be accepted if it completes a sequence started earlier. Each opening should start from a clean dial, with an empty history and no leftover turn animation. The required sequence should also read as one clear table rather than a long chain of slot comparisons.

Today the quiz keeps a fixed fourteen-slot `counter` array that starts filled with -1. Each released arrow button rotates the `dial` sprite by 20 degrees and calls `plusCounter` with 0 for left or 1 for right. `plusCounter` fills the first slot that still holds -1. Once no slot is free, it shifts every entry one place toward index 0 and writes the new turn last. The OK button then compares all fourteen slots one by one against the hard-coded pattern.

The weakness is in `set()`. It calls `dial.setRotation(0)` on every opening, and the comment beside it says outright that the turn history keeps its old entries. The field comment agrees that `set()` never clears the array. So the visible state and the judged state drift apart each time the quiz is closed and reopened.

Here is a concrete case. A player turns left three times and leaves the quiz. The history is then 0,0,0 followed by eleven -1 slots. On reopening the dial is back at 0, and the player turns right four times, left three times and right four times, which is eleven turns. Under the present lines those eleven fill slots 3 to 13, the history is exactly the required sequence, and OK returns `ec[0]`. The player gets through having entered only the tail of the combination in that session.

A second case shows the mismatch the other way. If the player had made some wrong turns before leaving, the dial looks fresh on reopening, but those turns stay in the history. The first few correct turns of the new session only push them out gradually. A player who trusts the reset dial and enters the full fourteen-turn sequence still ends up with the right last fourteen entries, so that case happens to pass. Anything shorter is judged against turns the player can no longer see.

The fix I want is for every opening to start from a truly clean state. `set()` should empty the history along with the angle. Clearing in `set()` rather than `det()` keeps the rule simple: whatever happens while the quiz is closed, the next opening is fresh. I also clear the history once at the end of the constructor, so the array is valid before the first `set()` call. The quiz is built once in the area scene with `new KinkoQuizClass(this)`, and that constructor call keeps its signature.

There is a smaller visual leftover as well. Each arrow release registers a `RotationByModifier` lasting 0.3 seconds. If the quiz is closed while one is still running, setting the rotation to 0 on reopening can be followed by the rest of that relative rotation, leaving the dial slightly off zero. I stop any running modifiers with `dial.clearEntityModifiers()` before resetting the angle. That method belongs to the AndEngine entity API the file already relies on for `registerEntityModifier`.

I could add only the reset loop and leave everything else alone. But the required sequence currently lives only inside a fourteen-term boolean expression, and the history length is fixed separately by a literal with fourteen -1 values. Those two facts have to agree, and nothing ties them together. I will move the sequence into a constant `ANSWER` table written with named `LEFT` and `RIGHT` codes. `counter` will be sized from `ANSWER.length`, and a small `isAnswerCorrect` loop will compare slot by slot. The -1 marker becomes `EMPTY`, and the turn angle and duration become named constants.

The arrow handling has two near-identical branches that each register a modifier, record the direction and play `gd.se_kinko.play()`. I fold that into a single `turnDial(direction)` helper. The left branch still takes priority through the existing `if`/`else if`. `curR.checkRelease()` is still evaluated only when `curL.checkRelease()` is false, so the release semantics of the buttons do not change. The OK check still runs on the same release after the arrow handling, as before.

`plusCounter` keeps its behaviour. It fills the first `EMPTY` slot until the history is full, then drops the oldest entry and appends the new one. I replace the manual shift loop with `System.arraycopy(counter, 1, counter, 0, counter.length-1)`, which handles the overlapping copy correctly and says what it does. The comments there move from a literal 14 to the table length.

Because `EMPTY` is -1 and the answer contains only 0 and 1, any slot not yet turned can never match. So an incomplete history still fails, exactly as the explicit `-1` reasoning in the old comment describes. The difference is that "not yet turned" now means not turned since this opening. Under the new lines the first example gives a history of eleven recorded turns followed by three `EMPTY` slots, and OK returns `ec[1]`. A full correct fourteen-turn entry in one session still returns `ec[0]`.

The sliding window still applies within one session. A player who fumbles a few turns and then enters the full correct sequence without closing still succeeds, because only the latest `ANSWER.length` turns are judged. This keeps the original forgiving design and only removes the carry-over across openings. `det()` is left as it is, still detaching the five sprites and calling `bt_ok.scReset()`.

Several comments become false and have to be mended: the field comment about `set()` never clearing the history, the `set()` comment about keeping old entries, and the OK comment that spelled out the sequence and the -1 rule. The class header says the history has fourteen slots and is compared with a fixed sequence. Both remain true, since `ANSWER` has fourteen entries.

A test should pin down several things. Entering the exact sequence in one opening returns `ec[0]`. Entering it after extra leading turns also returns `ec[0]`. Entering thirteen correct turns returns `ec[1]`. Most importantly, turning three lefts, calling `det()` and then `set()`, and entering the remaining eleven turns returns `ec[1]`. A second `set()` should also leave the dial rotation at 0 even if a turn was released just before closing.

@@ -19,11 +19,25 @@
 	private Sprite sp_back,dial;
 	private BTsprite curL,curR;
 	private BTsprite bt_ok;
+	/** Direction codes stored in the turn history. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	/** Marks a history slot that has not been turned since the quiz was opened. */
+	private static final int EMPTY = -1;
+	/** Degrees the dial sprite turns per arrow press, and the seconds that turn takes. */
+	private static final float TURN_DEGREES = 20;
+	private static final float TURN_SECONDS = 0.3f;
 	/**
-	 * Last 14 turns, oldest first, 0 for left and 1 for right; -1 marks a slot not yet turned, and
-	 * set() never clears it.
+	 * The required sequence, oldest turn first: three lefts, four rights, three lefts, four
+	 * rights.
 	 */
-	private int[] counter={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	private static final int[] ANSWER = { LEFT, LEFT, LEFT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT,
+			LEFT, LEFT, RIGHT, RIGHT, RIGHT, RIGHT };
+	/**
+	 * Last turns, oldest first, as LEFT or RIGHT; EMPTY marks a slot not yet turned. It holds as
+	 * many slots as ANSWER and is emptied by set() each time the quiz opens.
+	 */
+	private final int[] counter = new int[ANSWER.length];
 
 	public KinkoQuizClass(KeyListenScene psc) {
 		super(psc);
@@ -47,13 +61,17 @@
 		bt_ok = sc.getbtsp("quiz", "bt_quizok");
 		bt_ok.setPosition(400 - bt_ok.getWidth() / 2, 320);
 		getECs(sc.gd, sc.ma, "quiz/event_quiz_kinko");
+		resetCounter();
 	}
 
 	@Override
 	public void set() {
 		sc.myhud.attachChild(sp_back);
-		// Only the dial's angle is reset on each opening; the turn history keeps its old entries.
+		// Each opening starts from a clean dial: any turn still animating is stopped, the angle
+		// goes back to 0 and the turn history is emptied, so what is shown matches what is judged.
+		dial.clearEntityModifiers();
 		dial.setRotation(0);
+		resetCounter();
 		sc.myhud.attachChild(dial);
 		sc.myhud.attachChild(curL);
 		sc.myhud.attachChild(curR);
@@ -72,27 +90,15 @@
 			// The else-if means one release turns the dial at most once, left taking priority. The
 			// OK check below still runs on the same release.
 			if(curL.checkRelease()){
-				// A rotation of minus 20 degrees over 0.3 s for left and plus 20 for right; this
-				// only animates the dial, and the answer is judged from counter alone.
-				dial.registerEntityModifier(new RotationByModifier(0.3f, -20));
-				plusCounter(0);
-				gd.se_kinko.play();
+				turnDial(LEFT);
 			}else if(curR.checkRelease()){
-				dial.registerEntityModifier(new RotationByModifier(0.3f, 20));
-				plusCounter(1);
-				gd.se_kinko.play();
+				turnDial(RIGHT);
 			}
 			
 			if (bt_ok.checkRelease()) {
-				// The required sequence is three lefts, four rights, three lefts, four rights. Any
-				// slot still at -1 fails, so at least 14 turns are needed and only the latest 14
-				// count.
-				return counter[0]==0&&counter[1]==0&&counter[2]==0&&counter[3]==1&&
-						counter[4]==1&&counter[5]==1&&counter[6]==1&&counter[7]==0&&
-						counter[8]==0&&counter[9]==0&&counter[10]==1&&counter[11]==1&&
-						counter[12]==1&&counter[13]==1?
-						ec[0] :
-						ec[1] ;
+				// Any slot still EMPTY fails, so at least ANSWER.length turns since the quiz was
+				// opened are needed and only the latest ones count.
+				return isAnswerCorrect() ? ec[0] : ec[1];
 			}
 		}
 		return null;
@@ -108,21 +114,45 @@
 		bt_ok.scReset();
 	}
 
-	// Records a dial turn (0 = left, 1 = right), dropping the oldest once full
+	// Empties the turn history so the next turn goes into the first slot
+	private void resetCounter(){
+		for(int i=0;i<counter.length;i++){
+			counter[i]=EMPTY;
+		}
+	}
+
+	// Turns the dial one step in the given direction (LEFT or RIGHT), records it and plays the
+	// dial sound. The rotation only animates the sprite; the answer is judged from counter alone.
+	private void turnDial(int direction){
+		float degrees = direction == LEFT ? -TURN_DEGREES : TURN_DEGREES;
+		dial.registerEntityModifier(new RotationByModifier(TURN_SECONDS, degrees));
+		plusCounter(direction);
+		gd.se_kinko.play();
+	}
+
+	// True when every slot of the history holds the matching turn of ANSWER
+	private boolean isAnswerCorrect(){
+		for(int i=0;i<ANSWER.length;i++){
+			if(counter[i]!=ANSWER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Records a dial turn (LEFT or RIGHT), dropping the oldest once full
 	private void plusCounter(int n){
-		// Until the history is full, the turn goes into the first free slot: after 3 turns, the
+		// Until the history is full, the turn goes into the first EMPTY slot: after 3 turns, the
 		// next one fills counter[3].
 		for(int i=0;i<counter.length;i++){
-			if(counter[i]==-1){
+			if(counter[i]==EMPTY){
 				counter[i]=n;
 				return;
 			}
 		}
-		// Once all 14 slots are used, every entry shifts one place toward 0, so the oldest turn is
+		// Once all slots are used, every entry shifts one place toward 0, so the oldest turn is
 		// lost and the newest goes last.
-		for(int i=0;i<counter.length-1;i++){
-			counter[i]=counter[i+1];
-		}
+		System.arraycopy(counter, 1, counter, 0, counter.length-1);
 		counter[counter.length-1]=n;
 	}
 }
